On the employee list, tapping a card is only useful while picking someone for a job. When the list is opened just to look at employees, a tap does nothing, and if the screen was launched without any extras it crashes. Someone who finds the person they need still has to copy the number or address by hand.

Outside job selection, tapping a card should let the user call or email that person, whatever their invite status, offering only the contact details the invite has. Job selection should keep working exactly as it does now.

The click handler on the card has one gate, the selectEmployee extra, and everything it does sits inside that gate. When the extra is true, a JOINED invite leads to the confirmation dialog and any other status gets the toast about joined employees. When it is false or absent, the handler falls out of the bottom without doing anything. The comment above the gate says so plainly: taps do nothing.

There is a sharper edge in the same line. The gate wraps activity.getIntent().getExtras() in Objects.requireNonNull, so if the hosting activity is started with no extras at all, a tap throws a NullPointerException instead of being ignored. A plain browsing launch is exactly the case where someone might not bother to pass extras, so giving browsing taps a purpose means this line has to tolerate their absence. EmployeesListActivity builds the adapter with the list from a response and with itself as the activity, so its own launching intent is the one consulted here.

I want the false side of that gate to offer contact. The invite already carries an email address and a mobile number, and the header comment describes the card as showing both, so the information is on screen but inert. A call or an email is the natural next step from a person's card, and it needs nothing from the server.

For the gate itself I read the flag with getBooleanExtra("selectEmployee", false) on the intent. It gives the same answer as the bundle lookup whenever extras exist, and it answers false when there are none. Nothing changes on the true side: a true value still has to come from real extras, so the selection path can keep relying on them when it later reads the job id.

The alternative I consider first is making the email and mobile text views individually tappable. That avoids a dialog, but the card already owns the tap, small text is a poor touch target, and those views would need listeners set and cleared according to mode as rows are recycled. Keeping a single listener on the card, with the mode decided at tap time, is simpler and leaves binding alone.

The other alternative is to go straight to the dialer on a tap. That is quicker for people with a number but arbitrary for people with only an address, and an accidental tap while scrolling would throw the user out of the app. A small dialog with Call and Email is more forgiving. I reuse the custom_alrert_dialogue layout and the dialogAnimation style, so it looks like the app's other dialogs and needs no new resources.

One deliberate difference is how it closes. The confirmation dialog is non-cancelable because only Yes or No may close it, but here both buttons lead somewhere, so a user who changes their mind needs a way out. Calling setCanceledOnTouchOutside(true) makes the dialog cancelable too, so both Back and a tap outside dismiss it, and no third button is needed.

The invite status plays no part on this path. The JOINED restriction belongs to assigning work, and someone who has not yet joined is arguably the person a manager most wants to reach. So the contact dialog opens for every status, while the toast about joined employees stays where it is, inside selection mode.

Missing details need care. A null or empty number hides the Call button, and a null or empty address hides the Email button, since an enabled button that opens a blank dialer or an unaddressed message would be worse than none. If both are missing there is nothing to offer, so the method returns before building a dialog and the tap stays silent, which is what a browsing tap does today when extras are present.

For the call I use ACTION_DIAL, which fills in the number and leaves the user to press the call button. ACTION_CALL would place the call immediately and require a runtime permission, which is too much for this feature. For email I use ACTION_SENDTO with a mailto URI, so mail apps answer rather than every app that can share text. Both URIs go through Uri.fromParts, which escapes characters such as a plus sign or a space in the stored value instead of trusting it to be URI-safe. The number handed over is the value held by the invite.

A device may have no app for either intent, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that in one small helper used by both buttons and show a toast. Checking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Trying and catching avoids that dependency.

Take an invite with number 5551234567 and an activity started with no extras. Under the present lines the tap throws at requireNonNull. Under the new lines getBooleanExtra returns false, the contact dialog opens, and Call starts the dialer with tel:5551234567. Now take an invite with a null number and the address worker@example.com, in an activity whose extras lack selectEmployee. At present getBoolean returns false and nothing happens; afterwards the dialog opens with only Email, addressed to worker@example.com. With selectEmployee true, a JOINED invite goes into the confirmation branch both before and after.

Three comments become untrue or incomplete and have to move with the behaviour. The header describes only the selection taps, the activity field's documentation says its extras decide whether taps assign a job, and the gate's comment promises both the exception and the silence. The constructor keeps its list and activity parameters, so the code that creates the adapter needs no change, although its users will see a dialog where a browsing tap used to be ignored.

A test should pin the gate first: no extras, extras without the flag, and an explicit false all open the contact dialog, while true with a JOINED invite still opens the confirmation and true with another status still shows the toast. After that, the visibility of the two buttons is worth checking for number only, address only, both and neither, with empty strings treated like null. Finally, the started intents should be checked for action and URI, and a missing app should produce the toast rather than a crash. These need an Android-capable test environment, since dialogs and intents are involved.

@@ -5,14 +5,19 @@
  * passes the intent's jobId extra and the invite user's auth id to assignJob. Tapping any other
  * status only shows a toast. assignJob sends the assignment asynchronously behind a loading dialog
  * and, when the response carries data, shows a success dialog whose button finishes the activity.
+ * Without a true selectEmployee extra, tapping a card of any status offers to call or email the
+ * person instead.
  */
 package com.allator.pro.employees.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -55,7 +60,8 @@
     private List<InviteVo> inviteVos;
     /**
      * Supplies resources, dialogs, toasts and the API client, and its launching intent's extras
-     * decide whether taps assign a job; assignJob finishes it after a successful assignment.
+     * decide whether taps assign a job or offer to contact the person; assignJob finishes it after
+     * a successful assignment.
      */
     private Activity activity;
 
@@ -126,9 +132,9 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launching intent must carry extras, since requireNonNull throws on a tap
-                // otherwise; when selectEmployee is false or absent, taps do nothing.
-                if (Objects.requireNonNull(activity.getIntent().getExtras()).getBoolean("selectEmployee")) {
+                // A missing selectEmployee extra, or an intent with no extras at all, counts as
+                // false, and the tap then offers to contact the person instead of assigning.
+                if (activity.getIntent().getBooleanExtra("selectEmployee", false)) {
                     if (inviteVo.getInviteStatus().equals(InviteStatus.JOINED)) {
                         // The dialog is themed with the dialogAnimation style and made
                         // non-cancelable below, so only Yes or No can close it.
@@ -174,6 +180,8 @@
                     } else {
                         Toast.makeText(activity, "You can only assign to the joined employees.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showContactDialog(inviteVo);
                 }
             }
         });
@@ -260,6 +268,71 @@
         });
     }
 
+    /**
+     * Offers to call or email the person behind an invite, whatever the invite's status. Each
+     * button is shown only when the invite holds the detail it needs, and an invite with neither a
+     * number nor an address opens nothing.
+     */
+    private void showContactDialog(InviteVo inviteVo) {
+        String mobileNumber = inviteVo.getMobileNumber();
+        String email = inviteVo.getEmail();
+        boolean hasMobileNumber = mobileNumber != null && !mobileNumber.isEmpty();
+        boolean hasEmail = email != null && !email.isEmpty();
+        if (!hasMobileNumber && !hasEmail) {
+            return;
+        }
+
+        Dialog contactDialog = new Dialog(new ContextThemeWrapper(activity, R.style.dialogAnimation));
+        contactDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        contactDialog.setContentView(R.layout.custom_alrert_dialogue);
+        Objects.requireNonNull(contactDialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Both buttons lead to another app, so Back or a tap outside must be able to close it.
+        contactDialog.setCanceledOnTouchOutside(true);
+        contactDialog.getWindow().setGravity(Gravity.CENTER);
+        contactDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView titleTextView = contactDialog.findViewById(R.id.tilltle);
+        TextView descriptionTextView = contactDialog.findViewById(R.id.description);
+        Button callButton = contactDialog.findViewById(R.id.positivebutton);
+        Button emailButton = contactDialog.findViewById(R.id.negativebutton);
+
+        titleTextView.setText("Contact employee");
+        descriptionTextView.setText("How would you like to contact " + inviteVo.getFirstName() + " " + inviteVo.getLastName() + "?");
+
+        callButton.setText("Call");
+        callButton.setVisibility(hasMobileNumber ? View.VISIBLE : View.GONE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactDialog.dismiss();
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)));
+            }
+        });
+
+        emailButton.setText("Email");
+        emailButton.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contactDialog.dismiss();
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+
+        contactDialog.show();
+    }
+
+    /**
+     * Starts the dialer or mail app, and shows a toast on devices that have no app for the intent.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to contact this employee.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inviteVos.size();
